Facts can be written and read, but never cleared. Asking to store a null value is rejected, so the only workaround is to overwrite a fact with a placeholder such as an empty string, and that placeholder then reads back as a real value rather than "absent". I want a supported way to remove a fact so that reading it afterwards returns null, exactly as if it had never been written.

The table is a plain key/value store, and there are two entry points. getFact queries Facts with "Key=?" and returns null when no row matches. putFact builds ContentValues and calls db.replace. putFact throws "value is null" when it gets a null value, so a caller has no way to turn a stored fact back into the null that getFact uses for "never written". The closest thing available is to store an empty string. That leaves a row in place, and getFact returns "" instead of null, so code that branches on null for "unset" sees the fact as set. This missing operation is the gap I want to close.

I considered letting putFact accept null and delete the row in that case. That would change an existing contract: the null check with its message is documented and deliberate, and a caller who passes null by mistake today gets a loud failure. With that option, the same mistake would silently wipe data. A separate remove operation keeps putFact exactly as it behaves now and makes the intent explicit. I will call it removeFact. It takes the database and the key, applies the same argument checks as putFact (same "writableDb is null" and "key is null" messages), and runs db.delete on Facts with the same "Key=?" selection and bound argument that getFact uses. SQLiteDatabase.delete returns the number of rows affected. Key is the primary key, so that number is 0 or 1, and I return it as a boolean telling the caller whether anything was actually removed. That is cheap to provide and useful for callers that want to know whether a fact existed.

Edge cases. Removing a key that has no fact is not an error: delete affects zero rows and the method returns false. Removing twice in a row returns true and then false. A put after a remove works normally, because replace simply inserts a fresh row. Null arguments are rejected up front, like in the other two methods, so no query is built with a null binding. The putFact documentation should also point readers to the new way of clearing a fact, since its "not null" rule is exactly what pushes people toward the empty-string workaround.

Here is a concrete run. Today, after putFact(db, "a", "1"), the only way to "clear" is putFact(db, "a", ""), and getFact(db, "a") then yields "" rather than null. A call of putFact(db, "a", null) throws "value is null". With the new method, after putFact(db, "a", "1"), removeFact(db, "a") returns true and getFact(db, "a") yields null. A second removeFact(db, "a") returns false.

Nothing else in the class has to change. The schema, createTables and the no-op upgradeTables stay as they are, and getFact and putFact keep their behaviour, so the system database's existing get and put calls are unaffected. A test should pin down four things: a put-remove-get sequence ends in null, the boolean is true only when a row existed, a put after a remove stores the new value, and a null key raises the "key is null" message.

@@ -55,7 +55,8 @@
 
   /**
    * Write value for the fact associated with the specified key. If no fact
-   * with the specified key exists one will be created.
+   * with the specified key exists one will be created. A null value is
+   * rejected; to clear a fact use {@link #removeFact(SQLiteDatabase, String)}.
    *
    * @param db writable database
    * @param key fact key, not null
@@ -79,6 +80,28 @@
     db.replace("Facts", null, values);
   }
 
+  /**
+   * Removes the fact associated with the specified key. Afterwards getFact
+   * returns null for the key, as if the fact had never been written. Removing
+   * a key that has no fact is not an error.
+   *
+   * @param db writable database
+   * @param key fact key, not null
+   * @return true if a fact was removed, false if none existed
+   */
+  public static boolean removeFact(SQLiteDatabase db, String key) {
+    if (db == null) {
+      throw new RuntimeException("writableDb is null");
+    }
+    if (key == null) {
+      throw new RuntimeException("key is null");
+    }
+    final String[] keys = {key};
+    // Key is the primary key, so at most one row is deleted.
+    final int removed = db.delete("Facts", "Key=?", keys);
+    return removed > 0;
+  }
+
   //
   // DatabaseMigration overrides:
   //
